The wake-up alarm can fail silently in two ways. If the alarm names a specific episode that is no longer in the database, for example because it was deleted or dropped from the feed after the alarm was set, nothing plays. If the volume share is small, integer rounding can set the music stream to zero, so playback starts but cannot be heard. A share outside 0–100 from bad saved settings also goes to the system unchecked. An alarm should still sound in these cases: play the destination's newest audio episode instead, and keep a nonzero share audible.

Today `onReceive` picks the item in one branch. An `episodeId` of zero or below asks `ItemManager` for the newest audio item of `destId`. Any other id goes straight to `getItem(episodeId)`. If that lookup returns null, the `item != null` block is skipped, so the volume is left alone and no service starts. The alarm has already been cancelled through `LibsynAlarmManager`, so the user wakes to silence with nothing rescheduled. A missing specific episode is a likely case, because alarms are set ahead of time and episodes come and go with feed refreshes and deletions. The "latest" path already knows how to find something playable for the same destination, so the fallback is close at hand.

The second problem is the volume arithmetic. The existing comment says the value is floored by integer division, and the example of 50 percent of 15 giving 7 is correct. The same flooring means any share below 100 divided by the maximum rounds to 0. With a maximum of 15, a share of 5 gives 75 / 100 = 0, and `setStreamVolume` sets the music stream to silence right before the alarm plays. Nothing bounds `percentVolume` either. A value of 150 asks for 22 on a 15-step stream, and a negative value asks for a negative volume. Both depend on whatever the platform does with out-of-range input.

I want to move both decisions out of the body of `onReceive` into two small private static helpers. `resolveItem(episodeId, destId)` keeps the "zero or below means latest" rule. For a positive id it tries `getItem` first and, when that returns null, falls back to `getNewestAudioItem(destId)`. The existing branch shape hints at a simpler option: treat a missing episode as if the id had been zero and reuse one path. I prefer keeping the specific lookup first, because a user who chose an episode should get that episode whenever it still exists. The fallback is the same call the "latest" branch already makes, so I introduce no new lookup. When `destId` is 0 and the episode is gone, the fallback calls `getNewestAudioItem(0)`. That is exactly what the latest branch does for a zero destination today, and it probably returns null, in which case nothing plays as before.

`alarmVolume(percentVolume, maxVolume)` first clamps the share into 0..100. It then applies the same floored division. If the share is above zero but the result floors to 0, it raises the result to 1, provided the maximum itself is above zero. A share of exactly 0 still means silence, since a user could set that on purpose and I don't want to override it. The `maxVolume > 0` check keeps the helper from ever returning more than the stream allows.

Worked through with a maximum of 15: a share of 50 gives 7 under both the current and the new lines. A share of 5 gives 0 today and 1 afterwards. A share of 150 asks for 22 today and becomes 100, then 15, afterwards. For items: an alarm naming episode 42 that no longer exists, with destination 7, plays nothing today. Afterwards it plays the newest audio item of show 7, and `libsyn_playbackitem_itemid` carries that item's id rather than 42.

The call site keeps its order: cancel the alarm, read the extras, look up the show, resolve the item, and only inside `item != null` touch the volume and start the service. The early return for intents without `libsyn_alarm_episode` is untouched, so unrelated broadcasts still change nothing. The playback extras are unchanged in name and source. The service probably does not need to know the item came from a fallback, since it plays whatever URI and id it receives.

Two comments become false and need updating. The class header says the receiver picks "either the given episode or the newest audio item", which now needs the fallback. The long inline comment about flooring moves onto the volume helper together with the new minimum rule. At the call site I keep only the note about flags of 0 hiding the system UI, because that still describes `setStreamVolume` there.

A test should pin down four things. A present episode still plays that episode. A missing episode with a destination plays the newest audio item. A missing episode with nothing to fall back to starts no service and leaves the stream volume unchanged. Small, zero and out-of-range shares map to 1, 0 and the clamped values against a known maximum. The existing receiver tests that pass an intent without the episode extra should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcast by playing an episode. An intent without the episode extra is
  * ignored. Otherwise the receiver asks a new LibsynAlarmManager to cancel the alarm and picks an
- * item: either the given episode or the newest audio item of the destination show. It then sets
- * the music volume to the requested share and starts MediaPlayerService with the playback extras,
- * holding a wake lock.
+ * item: either the given episode or the newest audio item of the destination show. A given
+ * episode that can no longer be found falls back to the newest audio item of the destination, so
+ * the alarm still sounds. It then sets the music volume to the requested share, kept between
+ * silence and the maximum and never rounded down to silence for a nonzero share, and starts
+ * MediaPlayerService with the playback extras, holding a wake lock.
  */
 package tv.wizzard.podcastapp.Alarm;
 
@@ -22,6 +24,38 @@
 
 public class LibsynAlarmReceiver extends WakefulBroadcastReceiver {
 
+	/*
+	 * Picks the item to play. An episode id of zero or below means "latest", so the newest audio
+	 * item of the destination is looked up. A given episode that is no longer in the database,
+	 * for example because it was deleted or dropped from the feed after the alarm was set, falls
+	 * back to the newest audio item of the destination as well. Returns null when neither exists.
+	 */
+	private static Item resolveItem(long episodeId, long destId) {
+		if (episodeId <= 0) {
+			return ItemManager.get().getNewestAudioItem(destId);
+		}
+		Item item = ItemManager.get().getItem(episodeId);
+		if (item == null) {
+			item = ItemManager.get().getNewestAudioItem(destId);
+		}
+		return item;
+	}
+
+	/*
+	 * Turns the requested share of the maximum into a stream volume. The share is kept between 0
+	 * and 100, and the value is floored by integer division, so 50 percent of a maximum of 15
+	 * gives 750 / 100 = 7. A share above zero never floors to silence: 5 percent of 15 gives
+	 * 75 / 100 = 0, which is raised to 1 so the alarm can still be heard.
+	 */
+	private static int alarmVolume(int percentVolume, int maxVolume) {
+		int percent = Math.max(0, Math.min(100, percentVolume));
+		int volume = (percent * maxVolume) / 100;
+		if (percent > 0 && volume == 0 && maxVolume > 0) {
+			volume = 1;
+		}
+		return volume;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -39,20 +73,13 @@
 		
 		Show show = ShowManager.get().getShow(destId);
 		
-		Item item;
-		// An episode id of zero or below means "latest", so the newest audio item of the
-		// destination is looked up instead.
-		if (episodeId <= 0) {
-			item = ItemManager.get().getNewestAudioItem(destId);
-		} else {
-			item = ItemManager.get().getItem(episodeId);
-		}
+		Item item = resolveItem(episodeId, destId);
 		// When no item is found, nothing plays and the volume is left unchanged.
 		if (item != null) {
 			AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			// The value is floored by integer division, so 50 percent of a maximum of 15 gives 750
-			// / 100 = 7. Flags of 0 change the volume without showing any system UI.
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, (percentVolume * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 100, 0);
+			// Flags of 0 change the volume without showing any system UI.
+			int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume(percentVolume, maxVolume), 0);
 			Intent serviceIntent = new Intent(LibsynApp.getContext(),
 					MediaPlayerService.class);
 			serviceIntent.setAction(MediaPlayerService.ACTION_PLAY);
